The options can say how large the smoothing factor is for a given window size, but not the reverse. Anyone who knows how much error they accept must try window sizes by hand. Let users put an upper limit on the smoothing factor, so that the window size callers read is at least the smallest one that meets it, whatever order the options are set in and whatever the sub-mode. Tiny limits must not lead to unbounded windows. Users should be able to read back the limit and the factor actually reached, and remove the limit again. Without a limit, nothing changes.

The class already has the formula that links a window size to its error: smoothingFactor takes n and returns 1 - cos(pi / (4n)). It only runs in one direction. A user who thinks in terms of accepted error has to call it for one n after another, pick the first that is good enough and hand that number over as the window size. The knowledge needed for that search sits in this class, so the search belongs here too.

What I want is an option, not just a helper. A static inverse alone would give a number, but that number would then pass through setWindowSize, and there any sub-mode other than fixed forces the stored window to 8. The comment says as much: after setSubMode(KIND_CURVE), setWindowSize(20) stores 8. A user who needs more than 8 to keep to an error limit would lose it silently, depending on which setter ran first. So the limit has to be remembered by the object and has to hold regardless of order.

There are two ways to apply a remembered limit. One is to raise the windowSize field itself, in setWindowSize and again when the limit changes. That destroys the value the user stored, so loosening or removing the limit later could not bring it back. The other is to leave the field alone and apply the limit when the size is read. I take the second: getWindowSize returns the larger of the stored size and the size the limit requires, and setWindowSize keeps its present logic.

The price is that windowSize is a public field, and code that reads it directly sees the stored size without the limit. OffsetCurveBuilder2 goes through getWindowSize, both for its fillet angle and for its check against 8, so it picks up the limit. Any other direct reader probably should be checked before it relies on the new option, but it gets what it gets today. I state in the header comment that the stored size is untouched, so that the split is deliberate and known.

For the inverse itself I could solve the formula with acos and round up. That has a trap: if someone passes smoothingFactor(8) as the limit, the answer ought to be 8, but rounding in the acos and the division can land slightly above 8 and turn into 9. It then needs a correction step that calls smoothingFactor anyway. A plain upward search that compares smoothingFactor(n) with the limit has no such gap, because the same function defines both sides. The factor shrinks as n grows, so the first n that fits is the smallest.

A search needs an end. As the limit approaches zero the required window grows without bound, and a window of a million would ask absurd work of whoever uses the options. I stop at 1024, where the factor is about 2.9e-7, which is far finer than a smoothing step is likely to need. That also bounds the cost at about a thousand cosines, and I run the search once when the limit is set and keep the result, so reading the window stays a comparison. The cap concerns only what a limit can ask for: a stored window of 2000 is still returned as 2000.

The cap means the limit is not an absolute promise, and a user has to be able to notice that. So I also expose the factor of the window that is really in force, computed from getWindowSize. With a limit of 1e-9 the window comes out at 1024 (if the stored one is smaller) and the reported factor is about 2.9e-7, plainly above the limit. Together with a getter for the limit itself, that is enough to detect the case without new exceptions, which this class does not throw in its setters anyway.

Take a stored window of 4 and a wish for a factor of at most 0.001. Today getWindowSize returns 4, whose factor is about 0.0192, and there is no way to express the wish. With the limit set, the search passes 17, whose factor is about 0.00107, and stops at 18 with about 0.00095, so getWindowSize returns 18. The field still holds 4, and removing the limit makes getWindowSize return 4 again.

Now take the curve sub-mode followed by setWindowSize(20). Today 8 is stored and returned, with a factor of about 0.0048. With a limit of 0.001 the stored value is still 8, but getWindowSize returns 18. With a looser limit of 0.01 the search gives 6, the stored 8 is larger, and 8 is returned. A limit therefore only ever makes the window finer; it never shrinks one that the user chose. I extend the comment beside the forced 8 so that a reader does not take 8 as the final word.

Turning the option off needs a value. Zero fits, since no finite window reaches a factor of zero, and it can serve as the default. setFloor already treats negative input leniently by clamping it to 0.0, so I treat negative limits the same way. NaN deserves a thought: written as a test for greater than zero, it falls into the off branch along with zero and negatives, so it cannot leave the object half configured. At the other end, a limit of about 0.293 or more is met by a window of 1 and so has no effect on any stored window of 1 or above.

Existing users must see no difference. In getWindowSize I check for the absence of a limit first and return the field as it is, rather than taking a maximum with 1. The field is public, so someone could have written an odd value into it directly, and a maximum would change what they read back. The limit and its derived window belong together, so those two fields are private, unlike their neighbours; a public limit could be assigned without the window being recomputed.

One consequence for callers who opt in is worth knowing. OffsetCurveBuilder2 takes a particular path when the window is at least 8 and the sub-mode is 1. A limit that lifts a stored 4 to 18 will satisfy that test, just as storing 18 would. I consider that right: the limit is meant to be equivalent to having chosen a finer window by hand.

Tests should pin down that 0.01 gives 6 and 0.001 gives 18, that smoothingFactor(n) used as a limit gives back n for a range of sizes, and that 1e-9 gives 1024. They should set the limit before and after the window and the sub-mode and expect the same result. They should also confirm that zero, negative and NaN limits return the stored size, that a larger stored window survives a limit, and that a fresh object still reports 8.

@@ -1,7 +1,9 @@
 /*
- * Holds settings for a smoothing step: window size, mode, sub-mode, scale, floor and an enabled
- * flag. Their defaults are 8, fixed, fixed, 5.0, 0.01 and off. Most setters store their argument
- * unchanged, while setWindowSize and setFloor rewrite it.
+ * Holds settings for a smoothing step: window size, mode, sub-mode, scale, floor, an enabled flag
+ * and an upper limit on the smoothing factor. Their defaults are 8, fixed, fixed, 5.0, 0.01, off
+ * and no limit. Most setters store their argument unchanged, while setWindowSize, setFloor and
+ * setMaxFactor may rewrite it. A limit never changes the stored window size, it only raises what
+ * getWindowSize returns.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public static final int DEFAULT_WINDOW_SIZE = 8;
     public static final double DEFAULT_SCALE = 5.0;
     public static final double DEFAULT_FLOOR = 0.01;
+    /** A limit of 0.0 means that the smoothing factor is not limited. */
+    public static final double DEFAULT_MAX_FACTOR = 0.0;
+
+    /**
+     * The largest window that a limit can ask for, with a factor of about 2.9e-7. It keeps a tiny
+     * limit from asking for an unbounded window. A stored window size may still be larger.
+     */
+    public static final int MAX_LIMIT_WINDOW_SIZE = 1024;
 
     public int windowSize = DEFAULT_WINDOW_SIZE;
     public int mode = MODE_FIXED;
@@ -27,12 +37,30 @@
 
     public double floor = DEFAULT_FLOOR;
 
+    // The limit and the window size it requires. They must match, so only setMaxFactor sets them.
+    private double maxFactor = DEFAULT_MAX_FACTOR;
+    private int limitWindowSize = 1;
+
     /**
      * Computes 1 - cos(pi / (4n)), e.g. n = 1 gives 1 - cos(pi/4), about 0.293, and the value
      * shrinks as n grows.
      */
     public static double smoothingFactor(int n) {
         return 1 - Math.cos((Math.PI / 2) / n / 2);
+    }
+
+    /**
+     * Finds the smallest window whose smoothing factor does not exceed maxFactor, e.g. 0.01 gives
+     * 6, as the factor of 5 is about 0.0123 and that of 6 about 0.0086. The result is at most
+     * MAX_LIMIT_WINDOW_SIZE, so its factor can still be above a very small maxFactor.
+     */
+    public static int windowSizeFor(double maxFactor) {
+        int n = 1;
+        // The factor shrinks as n grows, so the first window that fits is the smallest.
+        while (n < MAX_LIMIT_WINDOW_SIZE && smoothingFactor(n) > maxFactor) {
+            n++;
+        }
+        return n;
     }
 
     public SmoothOptions() {
@@ -71,8 +99,30 @@
         return scale;
     }
 
+    /**
+     * Returns the stored window size, or the one required by the limit from setMaxFactor if that
+     * is larger. E.g. a stored 4 with a limit of 0.001 gives 18.
+     */
     public int getWindowSize() {
-        return windowSize;
+        if (maxFactor <= 0) {
+            return windowSize;
+        }
+        return Math.max(windowSize, limitWindowSize);
+    }
+
+    /**
+     * Returns the limit on the smoothing factor, or 0.0 if there is none.
+     */
+    public double getMaxFactor() {
+        return maxFactor;
+    }
+
+    /**
+     * Returns the smoothing factor of the window that getWindowSize returns. With a limit set, it
+     * is above that limit only where MAX_LIMIT_WINDOW_SIZE is too small to meet it.
+     */
+    public double getSmoothingFactor() {
+        return smoothingFactor(getWindowSize());
     }
 
     public double getFloor() {
@@ -114,7 +164,8 @@
             this.windowSize = 1;
         }
         // Any sub-mode other than fixed, including one set earlier, forces the window to 8. E.g.
-        // after setSubMode(KIND_CURVE), setWindowSize(20) stores 8.
+        // after setSubMode(KIND_CURVE), setWindowSize(20) stores 8. A limit from setMaxFactor can
+        // still raise the size that getWindowSize returns.
         if (this.subMode != KIND_FIXED) {
             this.windowSize = DEFAULT_WINDOW_SIZE;
         }
@@ -127,6 +178,21 @@
 
     }
 
+    /**
+     * Limits the smoothing factor by raising the size that getWindowSize returns where needed. The
+     * limit holds for every sub-mode and does not depend on the order of the setters.
+     */
+    public void setMaxFactor(double maxFactor) {
+        if (maxFactor > 0) {
+            this.maxFactor = maxFactor;
+            this.limitWindowSize = windowSizeFor(maxFactor);
+        } else {
+            // Zero, negative and NaN values remove the limit.
+            this.maxFactor = DEFAULT_MAX_FACTOR;
+            this.limitWindowSize = 1;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
